If anything goes wrong while the game loads (fonts, tables, images, saved scores or the game), the loading thread dies with no sign of which step failed, and the loading screen stays up. A later exit silently saves nothing. The loader should report which step failed and the error, and an exit before loading finishes should say so. This matters most on handsets where only a log is available.

Right now `run()` does all the loading on its own thread: fonts, `DartBoardLookup`, `CheckoutOuts`, images, the scorer and menu, saved scores, the dart game, and finally the splash. Nothing catches anything. If, say, `CheckoutOuts.load()` throws a RuntimeException because a resource is missing, the thread ends. `scorer`, `menu`, `dartGame` and `splash` stay null, and the loading screen stays on the display. At best the VM prints a bare trace that does not say which of the seventeen calls was running. `destroyApp` then finds `splash` null and skips both saves, which is correct, but it leaves no trace that the exit came before loading finished.

I want a single field, `loadStage`, that names the current step. The loader updates it as it goes and leaves it in place after a failure. Setting it in the loader and reading it on failure is cheaper than wrapping each call in its own try block. It also gives `destroyApp` something to report. Because `destroyApp` runs on the MIDlet thread while the loader may still be working, the field is volatile. I use coarse steps: "fonts, tables and images", "scorer and menu", "saved scores", "game", "splash", then "done". That is enough to tell a resource problem from a saved-data problem without one assignment per line.

To avoid reindenting the whole loader inside a try, the body moves into a private `load()`. `run()` keeps its name and its comment, calls `load()` inside a try, logs on failure, and then rethrows. I catch RuntimeException and Error separately because `run()` cannot rethrow a plain Throwable. Rethrowing keeps today's outcome: the thread still ends the same way and nothing pretends to recover. Swallowing the error would quietly change how a failed load behaves. The log line goes to `System.err` with `printStackTrace()`. Both exist on CLDC, so no import is needed.

In `destroyApp`, the existing `splash != null` branch is unchanged. A new else branch prints that the exit came before loading finished, together with `loadStage`, and that nothing was saved. The render thread is still stopped afterwards as before. One edge case: if the `SplashScreen` constructor itself throws, `splash` is still null, and the message correctly reads "splash". If `loadSplash()` throws instead, `splash` is already set, so saving goes ahead as today.

Take a failure in `CheckoutOuts.load()`. Today the result is a frozen loading screen, and on exit a silent skip of the saves. With the change, the loader prints "Darts: loading failed while loading fonts, tables and images: " followed by the exception and its trace, and an exit prints "Darts: exit before loading finished (fonts, tables and images), nothing saved". A normal start ends with `loadStage` at "done", and exit saves as before with no extra output. A test should check that a throwing loader step leaves the failing step name in `loadStage` and still propagates the exception.

@@ -39,30 +39,57 @@
         }
     }
 
+    // the loading step under way, kept after a failure so it can be reported
+    private volatile String loadStage = "not started";
+
     // loads fonts, tables, images and saved data, then shows the splash
     public void run() {
+        // A failure would otherwise leave the loading screen up with no trace of the step.
+        try {
+            load();
+        } catch (RuntimeException e) {
+            logLoadFailure(e);
+            throw e;
+        } catch (Error e) {
+            logLoadFailure(e);
+            throw e;
+        }
+    }
+
+    private void logLoadFailure(Throwable t) {
+        System.err.println("Darts: loading failed while loading " + loadStage + ": " + t);
+        t.printStackTrace();
+    }
+
+    private void load() {
+        loadStage = "fonts, tables and images";
         Game.loadFonts();
         DartBoardLookup.load();
         CheckoutOuts.load();
         Game.loadImages();
 
+        loadStage = "scorer and menu";
         scorer = new DartsScorer(this);
         scorer.bindPlayerStats(player1MatchStats, player2MatchStats);
         scorer.bindTotalStats(player1TotalStats, player2TotalStats);
         scorer.loadImages();
         menu = new DartsMenu(this);
         menu.loadImages();
+        loadStage = "saved scores";
         scorer.loadScores();
 
+        loadStage = "game";
         dartGame = new DartGame(this);
         dartGame.loadImages();
         dartGame.loadGame();
 
+        loadStage = "splash";
         // Built last, so a set splash means the scorer and the game exist; destroyApp and
         // showMainMenu rely on that.
         splash = new SplashScreen(this);
         splash.loadSplash();
         display.setCurrent(splash);
+        loadStage = "done";
     }
 
     protected void pauseApp() {
@@ -79,6 +106,9 @@
         if (splash != null) {
             dartGame.saveGame();
             scorer.saveScores();
+        } else {
+            // Nothing is written over the saved data when loading stopped early.
+            System.out.println("Darts: exit before loading finished (" + loadStage + "), nothing saved");
         }
         // Set before the loading thread starts, so it exists whenever startApp has run.
         renderThread.requestStop();
